The TcpClient reply test covers only one delivery pattern: a reply broken after its first 20 bytes, with the remainder following 300 ms later. TCP promises nothing about where a reply is divided, so a client that copes with that one break could still mishandle others. Please extend the coverage to a reply that arrives in one piece, one that arrives in three pieces, and one whose final byte comes late. In every case the complete reply must be delivered exactly once. The existing two-segment check must stay as strict as it is, and further delivery patterns should be cheap to add.

The present test fixes the way the reply is delivered inside the body of the device thread. The thread accepts a connection, reads the command, writes `reply.substring(0, 40)` as bytes, sleeps 300 ms, writes `reply.substring(40)` and sleeps 300 ms again. The only assertion is that `received` equals a list holding the whole reply. That is a good check, but the number 40 is written into two write calls, so no other division of the reply can be tried without copying the whole socket set-up.

The gap matters because a stream socket gives no guarantee about segment boundaries. A client that reads exactly twice and joins the results would pass today, although it would lose the end of a reply that arrives in three parts. Such a client might also wait for a second read that never brings anything when the reply arrives in one part. I have no sign that `TcpClient` behaves like this, but the present test could not tell us if it did.

I want the cut positions to be an argument, so the body of the existing test becomes a helper, `receiveInSegments`. It takes the reply and any number of cuts, and it returns the texts that the client delivered. Each test then states its delivery pattern in one call and keeps its own assertion. The alternative is to copy the server block into each new test, but that repeats the thread, the system properties and the anonymous callback every time, and the copies could drift apart.

The helper computes the segments from the boundaries: zero, then the cuts, then `reply.length`, with each neighbouring pair giving one substring. For the existing case the cut is 40, so the boundaries are 0, 40 and the reply length. The device writes the first 40 hex digits, which are 20 bytes, and then the rest, exactly as it does now. With cuts 40 and 80 the pairs are 0 to 40, 40 to 80, and 80 to the end, so the device makes three writes. The present lines have no way to express that.

With no cuts at all, the boundaries are only 0 and the reply length, so there is one segment containing everything. This is the plainest delivery, yet the present test never exercises it. The assertion still compares against a list of one element, so it catches a missing delivery as well as a second, empty or repeated one.

The late final byte is the case I find most useful. A cut at `reply.length - 2` leaves only the last two hex digits for the second segment, so the client first holds everything except one byte. A client that delivers as soon as it has most of a reply would fail here, because the received text would lack its last two digits. The cut is relative to the length, so it stays correct if the reply text ever changes.

The cuts are positions in hex text, not byte offsets, and two digits make one byte. An odd cut would divide a byte between two calls to `HexCodec.toBytes`, and the resulting failure could look like a fault in the client. The helper therefore rejects odd cuts with `require` before it opens a socket. Cuts in the wrong order need no check of their own, because `substring` already throws when the start lies beyond the end.

The timing of the two-segment case has to stay as it is. The device now sleeps 300 ms after each segment, so with one cut it writes, sleeps, writes and sleeps, which matches the present sequence. The final sleep still holds the connection open after the last write. Three segments mean 600 ms between the first write and the last, which is probably well within the receive timeout passed to `sendCommand`, although that value still has to be checked against it.

The present assertion runs after `close` and `device.join`, and its comment says that it relies on `sendCommand` having delivered the reply before returning. The helper hands `received` back at the same point, so that dependency remains, and the comment should move with it. `ServerSocket.use` returns the value of its block, which lets the list be the last expression without moving its declaration. The strict comparison with `listOf(reply)` goes into the four tests, so no check becomes weaker.

The same DHCP answer text is spelled out in the frame test and in the segment test, and four segment tests would repeat it further. I keep it in one property, `dhcpText`, and each test still builds its own frame from that text. The frame test goes on comparing the parsed reply with the same text, so its meaning does not change. The comment at the top of the class file speaks of a reply split over two segments, so it has to describe the wider coverage.

@@ -2,7 +2,7 @@
  * Checks the AP-mode configuration code against local endpoints. It covers the frames ApUtils
  * builds and parses, how ApConfigurator matches answers, and that APConfigurationManager reports
  * -1000 and configures nothing under the keys tried. It also covers the form post of
- * WifiNetworkUtils and a TcpClient reply split over two segments. Manager results arrive through
+ * WifiNetworkUtils and TcpClient replies sent whole or in segments. Manager results arrive through
  * callback into codes, which answer polls while pumping the main looper. The apconfig.host and
  * apconfig.port system properties point the client at the local socket, so a test sets them before
  * its first call.
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ApConfigurationTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** A DHCP answer as plain text, before it is framed. */
+    private val dhcpText = "+ok=DHCP,192.0.2.10,255.255.255.0,192.0.2.1"
     /**
      * Every result code in arrival order; tests read its size and last entry, and one test
      * compares the whole list.
@@ -81,8 +83,8 @@
         assertEquals("10450000075BCD15$body", frame.substring(2 + body.length, frame.length - 4))
         assertEquals(HexCodec.checksum(frame.substring(2, frame.length - 4)), frame.substring(frame.length - 4, frame.length - 2))
 
-        val reply = ApUtils.buildCommand("+ok=DHCP,192.0.2.10,255.255.255.0,192.0.2.1", "0123456789")
-        assertEquals("+ok=DHCP,192.0.2.10,255.255.255.0,192.0.2.1", ApUtils.parseResponse(reply))
+        val reply = ApUtils.buildCommand(dhcpText, "0123456789")
+        assertEquals(dhcpText, ApUtils.parseResponse(reply))
         // Flipping the digit at index 40 between 0 and 1 always changes the frame, and the damaged
         // reply must parse to empty text.
         val broken = reply.substring(0, 40) + (if (reply[40] == '0') '1' else '0') + reply.substring(41)
@@ -149,16 +151,47 @@
 
     @Test
     fun aReplyInTwoSegmentsIsReadWhole() {
-        val reply = ApUtils.buildCommand("+ok=DHCP,192.0.2.10,255.255.255.0,192.0.2.1", "0123456789")
-        ServerSocket(0).use { server ->
+        val reply = ApUtils.buildCommand(dhcpText, "0123456789")
+        assertEquals(listOf(reply), receiveInSegments(reply, 40))
+    }
+
+    @Test
+    fun aReplyInOneSegmentIsReadOnce() {
+        val reply = ApUtils.buildCommand(dhcpText, "0123456789")
+        assertEquals(listOf(reply), receiveInSegments(reply))
+    }
+
+    @Test
+    fun aReplyInThreeSegmentsIsReadWhole() {
+        val reply = ApUtils.buildCommand(dhcpText, "0123456789")
+        assertEquals(listOf(reply), receiveInSegments(reply, 40, 80))
+    }
+
+    @Test
+    fun aReplyWhoseLastByteComesLateIsReadWhole() {
+        val reply = ApUtils.buildCommand(dhcpText, "0123456789")
+        assertEquals(listOf(reply), receiveInSegments(reply, reply.length - 2))
+    }
+
+    /**
+     * Sends a command through TcpClient to a local device that answers with reply, divided at
+     * cuts, and returns every onReceive text in arrival order. Cuts are ascending positions in the
+     * hex text; without any, the reply goes out in one piece. A client that joins the segments
+     * before delivery gives a list of one.
+     */
+    private fun receiveInSegments(reply: String, vararg cuts: Int): List<String> {
+        require(cuts.all { it % 2 == 0 }) { "a cut must not divide a byte" }
+        val segments = (listOf(0) + cuts.toList() + reply.length)
+            .zipWithNext { from, to -> reply.substring(from, to) }
+        return ServerSocket(0).use { server ->
             val device = thread {
                 server.accept().use { socket ->
                     socket.getInputStream().read(ByteArray(512))
-                    socket.getOutputStream().apply { write(HexCodec.toBytes(reply.substring(0, 40))); flush() }
-                    Thread.sleep(300)
-                    socket.getOutputStream().apply { write(HexCodec.toBytes(reply.substring(40))); flush() }
-                    // Holds the connection open for a while after the second write.
-                    Thread.sleep(300)
+                    for (segment in segments) {
+                        socket.getOutputStream().apply { write(HexCodec.toBytes(segment)); flush() }
+                        // Keeps the segments apart, and holds the connection open after the last.
+                        Thread.sleep(300)
+                    }
                 }
             }
             System.setProperty("apconfig.host", "127.0.0.1")
@@ -174,10 +207,9 @@
             })
             TcpClient.instance.close()
             device.join()
-            // Exactly one onReceive with the whole reply: the segments are joined before delivery,
-            // and this check after close relies on sendCommand having delivered it before
-            // returning.
-            assertEquals(listOf(reply), received)
+            // Handing the list over after close relies on sendCommand having delivered the reply
+            // before returning.
+            received
         }
     }
 }
